Screen readers that land on the checkbox control should hear one checkbox with its label and whether it is ticked. Today the label sits on an inner child that cannot take focus, and the control that takes the click does not present itself as checkable. Visual behaviour and click handling must stay as they are.

The constructor makes the inner CheckBox non-focusable and non-clickable and registers the click listener on the frame, so the frame is the element a user operates. Yet setContentDes puts the description on the inner box, and the frame contributes nothing about being a checkbox. To an accessibility service the actionable node is a plain FrameLayout with no label and no checkable flag, while the label hangs on a child that cannot be acted on. Some readers probably stitch the child's text into the parent's announcement, but that is their heuristic and not something this control should lean on.

The repair is to let the frame speak for itself. The label goes on the frame, and its node info carries the CheckBox class name, checkable set to true and a checked flag taken from state. Accessibility events get the same checked flag, so the event that follows a click agrees with the node. The opposite route, making the inner box focusable again, would split focus from the click target and undo what the constructor deliberately sets up. With the frame complete, the inner box is marked as not important for accessibility, otherwise the same control could be announced twice.

Take setContentDes("Cache") with state CHECKED. At present the frame's own description stays unset and its node reports checkable false and checked false; afterwards it reports "Cache", checkable true, checked true. With UNCHECKED it reports checkable true and checked false. Group rows pass a computed child state, which may be partial; anything other than CHECKED reports as not checked, because the node's flag here is a plain boolean.

Callers hand over title text through setContentDes and need no change, though anyone reading the description from the inner child would now find nothing there. The null check on checkBox goes away because that method no longer touches the box. A test should build the control, set a label and each state, then pin the frame's description, class name, checkable and checked values, and check that the inner box is excluded from accessibility.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,8 @@
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
         checkBox.setFocusableInTouchMode(false);
+        // The frame reports the label and the checked state, so the inner box is not announced too.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
         // state starts as null, so this first call is never skipped and the box shows unchecked.
         updateState(CheckState.UNCHECKED, false);
@@ -88,9 +92,21 @@
     }
 
     public void setContentDes(CharSequence content) {
-        if (checkBox != null) {
-            checkBox.setContentDescription(content);
-        }
+        setContentDescription(content);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state == CheckState.CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == CheckState.CHECKED);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
